The booking tests only ever check the Continue total with a single item ticked, either Lipid Profile at 500 or the 999 package. Nothing checks that the running total adds up when a test and a package are chosen together. That is the usual case for a customer, so it should be covered.

Today each test that reads the Continue label casts `R.id.tv_Continue` to a TextView inline and compares it with a one-item total. `chooseTestsPickupAndAnExtraTestThenCheckout` sees "Continue(₹500)" after ticking Lipid Profile. The scroll test sees "Continue(₹999)" after booking Basic Health Checkup from its details dialog. A total that only showed the last ticked item would pass both. So would one that ignored packages ticked from the list. The comment in the first test already says the label carries the running total, but no test checks that it actually accumulates.

I want a focused test that ticks Lipid Profile and then Basic Health Checkup from the catalogue rows with the existing `tick` helper. After the first tick the label should read "Continue(₹500)". After the second it should read "Continue(₹1499)", because the 500 test plus the 999 package is 1499. I am adding a small static helper that returns the label text, since this test reads it twice. The other booking tests can reuse it, and so probably can the checkout tests that call the statics here. I am leaving the two existing inline reads as they are so that nothing unrelated moves.

Both items are on the default catalogue the existing tests already rely on, so no store changes are needed. Ticking the package row's AddTest button is the path `tick` documents for catalogue rows. It differs from the row-body tap, which opens the details dialog. The new test also checks that `cart()` is still empty after ticking. The refused-pickup test already shows that nothing reaches `Order_Package_Purchased` before the pickup step, and this pins the same rule for the multi-item case. I am not asserting the package's cart id, because it does not appear anywhere in these tests.

One thing still needs checking: the label is assumed to print the total without thousands grouping, as "1499" rather than "1,499". The existing labels show plain digits, so that is probably how the app formats it.

@@ -147,6 +147,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The Continue label, which carries the running total in rupees. */
+    static String continueLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_Continue)).getText().toString();
+    }
+
     private OrderBookingActivity openBooking() {
         OrderBookingActivity activity = Robolectric.setupActivity(OrderBookingActivity.class);
         ListView list = activity.findViewById(R.id.list);
@@ -316,4 +321,17 @@
         // The city is filled in later from the six-digit code, so the test waits for it.
         waitFor(() -> ((EditText) activity.findViewById(R.id.et_City)).getText().toString().equals("Noida"));
     }
+
+    @Test
+    public void continueTotalAddsUpTestsAndPackagesTicked() {
+        signIn(server.store(), "asha@example.com");
+        OrderBookingActivity activity = openBooking();
+        tick(activity, "Lipid Profile");
+        assertEquals("Continue(\u20B9500)", continueLabel(activity));
+        // A package ticked from its row joins the test already chosen, so the label shows 500 + 999.
+        tick(activity, "Basic Health Checkup");
+        assertEquals("Continue(\u20B91499)", continueLabel(activity));
+        // Ticking alone writes nothing to the local cart before the pickup step.
+        assertTrue(cart().isEmpty());
+    }
 }
